The switch-style check box draws its track at a fixed 40 by 24 scaled size, centred in its bounds, even when the bounds are smaller. When a view gives it less room than that, the track, outline and knob spill past the bounds onto neighbouring content. Empty bounds still go through the full drawing work, and a zero, negative, NaN or infinite scale gives an empty or broken track and a 0 by 0 intrinsic size. The drawable should shrink, keeping its shape, to fit bounds that are too small. It should draw nothing in empty bounds. It should treat an unusable scale as 1. Intrinsic sizes change only in that last case.

Today `draw` takes the bounds and derives the track size from `scale` alone: `trackWidth` is 40 times scale and `trackHeight` is 24 times scale. It centres that rectangle on `bounds.centerX()` and `bounds.centerY()`. The bounds never limit the size. The knob size, its 4-unit inset and the stroke width are also pure multiples of `scale`. So whenever the bounds are narrower or shorter than the track, every shape reaches outside them. In the license screen the drawable is set as a check box's background, and in the skin code it is installed as a switch's track drawable. A track slot in particular can easily be smaller than the intrinsic size, so the overflow is a real possibility and not a theoretical one.

Take scale 2 with bounds 60 wide and 40 high. The present code computes a track of 80 by 48, with left at centerX minus 40 and top at centerY minus 24. It draws 10 pixels past the left and right edges and 4 past the top and bottom. The knob is 32 square, inset 8, and in the checked state its left edge lands at left plus 40, exactly at the middle of the visible area.

My fix is to derive one drawing unit per call. The unit is the smaller of `scale`, the bounds width divided by 40, and the bounds height divided by 24. Every dimension that used `scale` in `draw` then uses that unit instead. This keeps the 40:24 proportions and the knob's placement relative to the track, and it never makes the track larger than it is today. With the example above, the unit is min(2, 1.5, 1.667), which is 1.5. The track becomes 60 by 36 and sits exactly in the bounds. The knob is 24 with a 6 inset, and its top is 6 above a 6 gap below, still centred. With generous bounds such as 200 by 100 at scale 2, the unit is min(2, 5, 4.17), which is 2, so the output matches today's pixel for pixel.

I considered stretching the track to fill the bounds instead, since `getBounds` is already read there. That would distort the square knob and change the look everywhere the bounds are larger than the track, which nobody asked for. Clipping the canvas to the bounds is another option. It would hide the overflow, but it would cut off the knob or the outline's far edge instead of showing a complete, smaller switch. Scaling down only when needed is the least visible change.

Empty bounds are a separate case. `Rect.isEmpty` is true when the width or height is zero or negative, which is typical before the first layout. In that case the unit would be zero or negative, the stroke would fall back to 1 pixel, and a degenerate outline could still be stroked at a point. Returning early from `draw` avoids that entirely.

The stroke width stays `Math.max(1.0f, unit)`, so a heavily shrunk track still gets a one-pixel outline. The half-stroke inset keeps that outline inside the track as before. At very small sizes the outline may cover the knob area, but that is far better than drawing outside the view.

The constructor is the other weak point. It stores whatever float it is given. A density of 0, a negative value or NaN would give zero or NaN dimensions in `draw`, and `getIntrinsicWidth` and `getIntrinsicHeight` would round to 0, which makes a view size itself to nothing. I normalise any value that is not strictly positive and finite to 1.0 before it is assigned to the final `scale`. Callers pass the display density, which is positive, so their intrinsic sizes are unchanged. The field stays public and final, and its name stays the same.

The comments in the knob block describe the example in terms of scale 2. They need to speak of the unit instead, because the arithmetic now runs on the shrunk value. A test should pin down several things. Bounds of 60 by 40 at scale 2 should give a track rect of exactly those 60 by 36 pixels, centred. Large bounds should give the unscaled-by-bounds result. Empty bounds should issue no draw calls. Scales of 0, -1 and NaN should report intrinsic sizes of 40 by 24.

@@ -19,14 +19,26 @@
     public boolean checked;
 
     public CheckBoxDrawable(float scale) {
+        // A zero, negative, NaN or infinite scale would give an empty or unusable track and
+        // intrinsic size, so fall back to the unscaled 40 by 24 design.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            scale = 1.0f;
+        }
         this.scale = scale;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float trackWidth = 40.0f * scale;
-        float trackHeight = 24.0f * scale;
+        if (bounds.isEmpty()) {
+            // Nothing fits in empty bounds, for example before the first layout pass.
+            return;
+        }
+        // The track keeps its 40 by 24 shape but shrinks when the bounds are too small to hold it
+        // at full scale, so it never spills past the bounds onto neighbouring views.
+        float unit = Math.min(scale, Math.min(bounds.width() / 40.0f, bounds.height() / 24.0f));
+        float trackWidth = 40.0f * unit;
+        float trackHeight = 24.0f * unit;
         // The 40 by 24 track is centred in the bounds rather than stretched to fill them.
         float left = bounds.centerX() - (trackWidth / 2.0f);
         float top = bounds.centerY() - (trackHeight / 2.0f);
@@ -37,7 +49,7 @@
             canvas.drawRect(left, top, left + trackWidth, top + trackHeight, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1.0f, scale));
+        paint.setStrokeWidth(Math.max(1.0f, unit));
         paint.setColor(this.checked ? -1005520 : -10723495);
         // Android centres a stroke on the rectangle's edge, so insetting by half the stroke keeps
         // the whole outline inside the track.
@@ -45,17 +57,17 @@
         canvas.drawRect(left + halfStroke, top + halfStroke, (left + trackWidth) - halfStroke, (top + trackHeight) - halfStroke, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.checked ? -10870 : -9276050);
-        float knobSize = 16.0f * scale;
-        // With scale 2 the track is 80 wide and the knob 32, so the checked knob's left edge is
+        float knobSize = 16.0f * unit;
+        // With a unit of 2 the track is 80 wide and the knob 32, so the checked knob's left edge is
         // left + 80 - 8 - 32 = left + 40.
-        float knobLeft = ((left + trackWidth) - (scale * 4.0f)) - knobSize;
+        float knobLeft = ((left + trackWidth) - (unit * 4.0f)) - knobSize;
         if (!this.checked) {
-            // When unchecked, the knob sits 4 scaled units in from the track's left edge instead.
-            knobLeft = left + (scale * 4.0f);
+            // When unchecked, the knob sits 4 units in from the track's left edge instead.
+            knobLeft = left + (unit * 4.0f);
         }
         // The knob is 16 high in a 24-high track, so 4 units above leaves 24 - 16 - 4 = 4 below,
-        // and the knob is vertically centred.
-        float knobTop = top + (scale * 4.0f);
+        // and the knob is vertically centred however far the track has shrunk.
+        float knobTop = top + (unit * 4.0f);
         canvas.drawRect(knobLeft, knobTop, knobLeft + knobSize, knobTop + knobSize, paint);
     }
 
